Every test here loops through races 1, 2 and 3, but most of its assertions carry no message. When one fails, JUnit prints only something like "expected:<215> but was:<200>", and levels 1 and 3 expect the same numbers, so the report does not say which race broke or what was being checked. Two silent weak spots make this worse. A race loop that ignores the stop flag lets a stepped test race it without notice. A progress field that is missing or of the wrong type fails with a bare cast error. Failures should name the race, the rule and the values involved.

Each test runs the same rule against three races in a `for (int level = 1; level <= 3; level++)` loop. Nearly all the checks inside those loops are plain `assertTrue(...)`, `assertFalse(...)`, `assertNull(...)` or `assertEquals(expected, actual)` with no message. A failure therefore reports only the compared values, or nothing at all for a boolean check. The `until(...)` calls already say "race " + level, and so does the one `fail(...)` in the hidden-race test. Those few show the convention the rest of the file should follow.

The value tables make the missing level especially costly. In the flag test, `push` is { 15, 10, 15 }, so levels 1 and 3 both expect 215. If level 3 does not count the flag, the report is "expected:<215> but was:<200>", and that reads just like a level 1 failure. The collision test has the same problem, because `push` is { 6, 6, 10 } and levels 1 and 2 both expect 206. The steering test expects 50 and 160 for both levels 2 and 3. In all three tests the failing race is ambiguous from the message alone. With the level in the message, the same level 3 flag failure reads "flag 1 not counted in race 3 expected:<215> but was:<200>".

The boolean checks are worse. `assertTrue((Boolean) get(race, "stopped"))` fails with a bare AssertionError and no text. It appears after the time-out, after the back button and after `hideNotify`. When it fails, the reader has to count loop passes in the stack trace to learn which race kept running. I'll give each of these a message that names the race and the event that should have stopped it: the time-out, the back button or `hideNotify`. I'll do the same for the `bgPlayer` null checks and the `timedOut` check after the restart tap.

Two checks can say more than "which race". After the restart tap, `assertTrue(progress(race, level) > 300)` throws away the value it compared. I'll read the progress into a local first and put the number into the message, so a restart that left progress at, say, 200 says so. The collision test's "rival pushed ahead" message names the rule but not the race or the positions. I'll extend it with the level and the rival's and car's y values that the condition `rival.getY() < car.getY() - 100` compares. The condition itself stays exactly as it is.

The second weakness is in `freeze`. It sets `stopped`, calls `join(1000)` on the loop thread, and then goes straight on to park the rivals and let the test call the update method by hand. `join` with a timeout returns silently whether the thread ended or not. If a race's loop does not honour `stopped`, the test and the loop both move the sprites, and the result is an unexplained off-by-a-few in progress or car x. I want that case to fail at once with its own message. I'll keep the thread in a local, join it as before, and then assert with `isAlive()` that it has ended, naming the race. This adds a check and loosens none. A loop that stops within the second, which is what the tests assume today, passes unchanged.

I considered joining longer or looping until the thread dies. That would only hide a loop that ignores the flag. A bounded wait followed by a clear failure is the honest version. The one-second bound stays as it is, since it is already the file's choice.

The third weakness is `progress`. It casts `get(race, PROGRESS[level - 1])` straight to `Integer` and unboxes it. If the field name in `PROGRESS` is wrong for a race, or the field holds something else, the test dies with a ClassCastException or NullPointerException. That is probably thrown from inside the harness's reflection or from the unboxing, with no hint of which race or field was read. I'll read the value into an `Object`, and if it is not an `Integer`, `fail` with the level, the field name and the value. Otherwise I'll return it as before. For a correct field the method returns the same int. A null now gives "race 2 field … holds null, not an Integer" instead of an NPE. The Javadoc says the field holds an Integer, so I'll extend it to say what happens when it does not.

For the hidden-race test, the countdown assertion `assertEquals(time, get(race, TIME))` will say that the race counted down while hidden. The stop and sound checks right after `hideNotify` get their own messages too. These two spots are separated by the three countdown-task branches, so I'll treat them as separate spots rather than copy the branches.

In the steering test, the two `assertEquals` calls compare `left[level - 1]` and `right[level - 1]` with `car.getX()`. I'll add messages that say which edge and which race, because the same x values repeat across levels 2 and 3. For the accelerate test, the release check already has "boost stuck in race " + level. The press check has none, so a race that ignores the press at 106,370 fails silently. I'll give it a matching message.

I have to watch overload resolution in JUnit 4 when I add a message. `assertEquals(60, get(race, TIME))` resolves today to the Object, Object form, because the second argument is an `Object` that cannot unbox. With a leading String it resolves to `assertEquals(String, Object, Object)`, so boxed 60 is still compared to the stored Integer by `equals`, exactly as now. The same holds for `assertEquals(time, get(race, TIME))`. The progress and steering comparisons use ints on both sides and go to `assertEquals(String, long, long)`, just as they go to `assertEquals(long, long)` today. No comparison changes meaning.

Edge cases: `freeze` still casts the thread field. A null thread would still throw as it does now, and that is left alone, because every race sets its thread before `race(level)` returns. The `until` in `race` waits for `stopped` to clear, which probably means the loop has been started. The new `isAlive` check sits after the join and before the rival positions are set. Tests that do not freeze, such as time-out, back button, hidden and accelerate, are not affected by it.

Nothing outside this class calls these private helpers, and the test names stay as they are. The expected values, positions, taps and loop bounds are all untouched. Every assertion that fires today still fires under the same condition. Only its text grows, and there is one new check that the frozen loop has really stopped.

What the tests now pin down, beyond what they did, is that the frozen race's loop thread has actually ended before any hand-stepped update runs. A failure anywhere in the three-race loops now names the race, and where it matters the values compared, so a regression in one race cannot be mistaken for one in another.

@@ -74,7 +74,10 @@
 	 */
 	private static void freeze(Canvas race, int level) throws Exception {
 		set(race, "stopped", true);
-		((Thread) get(race, THREAD[level - 1])).join(1000);
+		Thread loop = (Thread) get(race, THREAD[level - 1]);
+		loop.join(1000);
+		// A loop still alive here would move the sprites between the test's own updates.
+		assertFalse("race " + level + " loop still runs a second after it was stopped", loop.isAlive());
 		set(race, ROUTE[level - 1], 1);
 		// Putting the rivals at x -30 keeps them away from the car, so only the sprites a test
 		// places can hit it.
@@ -84,10 +87,15 @@
 	}
 
 	/**
-	 * The progress field holds an Integer, and it counts down toward the finish.
+	 * The progress field holds an Integer, and it counts down toward the finish. Anything else
+	 * fails the test with the level and the field it read instead of a bare cast error.
 	 */
 	private static int progress(Canvas race, int level) throws Exception {
-		return (Integer) get(race, PROGRESS[level - 1]);
+		Object value = get(race, PROGRESS[level - 1]);
+		if (!(value instanceof Integer)) {
+			fail("race " + level + " field " + PROGRESS[level - 1] + " holds " + value + ", not an Integer");
+		}
+		return (Integer) value;
 	}
 
 	@Test
@@ -98,15 +106,17 @@
 			until("time out in race " + level, () -> (Boolean) get(race, "timedOut"));
 			// The tick after 0 takes the countdown's stop branch.
 			awaitReset("race " + level + " stopped");
-			assertTrue((Boolean) get(race, "stopped"));
-			assertNull(game.bgPlayer);
+			assertTrue("race " + level + " still running after its time ran out", (Boolean) get(race, "stopped"));
+			assertNull("race " + level + " sound still playing after its time ran out", game.bgPlayer);
 
 			// One tap after the time-out restarts the level with its time back at 60 and its
 			// progress above 300.
 			tap(120, 200);
-			assertFalse((Boolean) get(race, "timedOut"));
-			assertEquals(60, get(race, TIME));
-			assertTrue(progress(race, level) > 300);
+			assertFalse("race " + level + " still timed out after the restart tap", (Boolean) get(race, "timedOut"));
+			assertEquals("race " + level + " time after the restart", 60, get(race, TIME));
+			int restarted = progress(race, level);
+			assertTrue("race " + level + " restarted with progress " + restarted + ", not above 300",
+					restarted > 300);
 			until("race " + level + " running again", () -> !(Boolean) get(race, "stopped"));
 		}
 	}
@@ -119,8 +129,8 @@
 			// shown.
 			tap(225, 10);
 			await(MenuCanvas.class);
-			assertTrue((Boolean) get(race, "stopped"));
-			assertNull(game.bgPlayer);
+			assertTrue("race " + level + " still running after the back button", (Boolean) get(race, "stopped"));
+			assertNull("race " + level + " sound still playing after the back button", game.bgPlayer);
 		}
 	}
 
@@ -130,8 +140,8 @@
 			Canvas race = race(level);
 			// hideNotify and showNotify are called directly, as the host would call them.
 			call(race, "hideNotify");
-			assertTrue((Boolean) get(race, "stopped"));
-			assertNull(game.bgPlayer);
+			assertTrue("race " + level + " still running after hideNotify", (Boolean) get(race, "stopped"));
+			assertNull("race " + level + " sound still playing after hideNotify", game.bgPlayer);
 
 			// While hidden, a countdown tick stops instead of counting.
 			int time = (Integer) get(race, TIME);
@@ -142,7 +152,7 @@
 			} else {
 				new GameCountdownTask((RaceCanvas2) race).run();
 			}
-			assertEquals(time, get(race, TIME));
+			assertEquals("race " + level + " counted down while hidden", time, get(race, TIME));
 
 			// The host shows the race again before the player can tap it.
 			call(race, "showNotify");
@@ -179,15 +189,19 @@
 			// A rival placed right on the car collides on the next update.
 			rival.setPosition(car.getX(), car.getY());
 			call(race, UPDATE[level - 1]);
-			assertEquals(200 + push[level - 1], progress(race, level));
-			assertTrue("rival pushed ahead", rival.getY() < car.getY() - 100);
-			assertTrue(((Sprite[]) get(race, "explosions"))[0].isVisible());
-			assertNotNull(game.crashPlayer);
+			assertEquals("progress after a crash at 200 in race " + level, 200 + push[level - 1],
+					progress(race, level));
+			assertTrue("rival pushed ahead in race " + level + ": rival y " + rival.getY() + ", car y "
+					+ car.getY(), rival.getY() < car.getY() - 100);
+			assertTrue("no explosion shown in race " + level,
+					((Sprite[]) get(race, "explosions"))[0].isVisible());
+			assertNotNull("no crash sound in race " + level, game.crashPlayer);
 
 			set(race, PROGRESS[level - 1], 295);
 			rival.setPosition(car.getX(), car.getY());
 			call(race, UPDATE[level - 1]);
-			assertEquals(295 + pushNearStart[level - 1], progress(race, level));
+			assertEquals("progress after a crash at 295 in race " + level, 295 + pushNearStart[level - 1],
+					progress(race, level));
 		}
 	}
 
@@ -211,9 +225,9 @@
 
 			set(race, PROGRESS[level - 1], 200);
 			call(race, UPDATE[level - 1]);
-			assertEquals(200 + push[level - 1], progress(race, level));
-			assertFalse(flags[1].isVisible());
-			assertTrue(flags[0].isVisible());
+			assertEquals("flag 1 not counted in race " + level, 200 + push[level - 1], progress(race, level));
+			assertFalse("flag 1 still shown after it was hit in race " + level, flags[1].isVisible());
+			assertTrue("flag 0 hidden though it was not hit in race " + level, flags[0].isVisible());
 		}
 	}
 
@@ -233,14 +247,14 @@
 				call(race, UPDATE[level - 1]);
 			}
 			release(30, 370);
-			assertEquals(left[level - 1], car.getX());
+			assertEquals("car x at the left road edge in race " + level, left[level - 1], car.getX());
 
 			press(220, 370);
 			for (int i = 0; i < 16; i++) {
 				call(race, UPDATE[level - 1]);
 			}
 			release(220, 370);
-			assertEquals(right[level - 1], car.getX());
+			assertEquals("car x at the right road edge in race " + level, right[level - 1], car.getX());
 		}
 	}
 
@@ -251,7 +265,7 @@
 			// Pressing at 106,370 sets the level's accelerate flag, and releasing at the same
 			// point must clear it.
 			press(106, 370);
-			assertTrue((Boolean) get(race, BOOST[level - 1]));
+			assertTrue("boost not set by the press in race " + level, (Boolean) get(race, BOOST[level - 1]));
 			release(106, 370);
 			assertFalse("boost stuck in race " + level, (Boolean) get(race, BOOST[level - 1]));
 		}
